A permission stores an optional PersonID, UserID and PersonCompany, but there is no way to ask a permission in hand whether it lets a given person through. Anyone needing that must compare the columns themselves, and an empty column read from the database comes back as an empty string, while the setters turn it into null.

We want a permission to say whether it is limited to a particular holder, and whether a given person passes. Blank columns set no limit; filled ones must all match exactly. PersonType and AuthorizationType stay out of it. Loaded blanks should read, and be saved again, as null.

The entity already holds everything needed to decide whether a person fits its identity columns, yet it only hands the raw values out. Code with a loaded permission that wants a yes or no has to fetch PersonID, UserID and PersonCompany, work out which of them count, and compare each one. The rule for a blank column then lives in whoever does the comparing, and nothing in the entity states it.

The awkward part is that blank has two forms today. The three identity setters pass their input through Tools.Strings.nullIfEmpty, so an empty string given to setPersonID ends up as null. buildEntity assigns what the cursor reader returns directly to the fields, and its own comment says the loaded value is kept exactly as it came. A row with an empty UserID therefore gives an entity whose getUserID returns an empty string, while an entity filled through the setter from the same input returns null.

That difference hardly shows while the values are only passed along, but it becomes a real trap once somebody asks for a match. A check that treats null as no limit would take the loaded empty string for a limit and compare it with the user's real ID, and the person would be refused by a column that says nothing. So the two parts of the work belong together: the question can only be answered reliably once the fields have a single form for blank.

For the loading side I call the three setters from buildEntity instead of repeating nullIfEmpty there. The rule then stands in one place per column, and a later change to a setter carries over to loading. The other four columns keep their direct assignments, because the setter comment says they store values as given and I have no reason to give them a new meaning.

The alternative is to leave buildEntity alone and have the matching code accept both null and the empty string as blank. That would answer the new questions correctly, but the getters would still return different things for the same blank column depending on how the entity was filled. Any other reader of the getters would have to remember both forms, so I prefer to settle it where the value enters.

The first question is whether the permission is limited to a holder at all. isLimitedToHolder returns true as soon as one of the three fields is not null. It is separate from the match because a positive match can mean two things: the person was named, or nobody was. A caller that wants to treat those differently can ask both.

The second question is the match itself. allowsHolder takes the person's three values and requires every filled column to equal its counterpart. I choose all rather than any because each filled column narrows the permission: one that carries both a PersonID and a PersonCompany describes that person at that company, and accepting either would widen it. The comparison for one column goes into a small private helper, so the rule that null means no limit is written once and not three times.

Take a row with PersonID "P-17", an empty UserID and a null PersonCompany. Under the present lines the loaded entity returns "P-17", an empty string and null. A caller that skips only nulls and checks user "u5" compares the empty string with "u5" and refuses. Under the new lines getUserID returns null, and allowsHolder("P-17", "u5", "C2") looks at PersonID alone, finds it equal and returns true. For person "P-18" the same call returns false.

A second example is a permission filled through the setters with only PersonCompany set to "C2". isLimitedToHolder gives true. allowsHolder with company "C2" gives true whatever the person and user are, with "c2" it gives false because equals respects case, and with a null company it gives false because a filled column is not satisfied by a missing value. The helper calls equals on the permission's own value, which is known not to be null at that point, so null arguments need no guard. An empty argument never equals a filled column either, so the arguments need no cleaning up.

When all three columns are blank, allowsHolder returns true for anybody, including a call with three nulls. That follows directly from a blank column setting no limit, and it is the reason the comments must say that PersonType and AuthorizationType are not consulted. A true answer means only that the identity columns raise no objection. I keep those two out because they are plain stored values here, with nothing in the entity that explains how they relate to a taker, and guessing at that would turn a clear answer into a doubtful one.

Saving changes slightly as a consequence. fillContentValues passes the fields on as they are, so a row loaded with an empty UserID and then saved now hands null to setFieldValue where it used to hand over the empty string. Null already reaches that method whenever a setter receives a blank, so this is no new kind of value for the column. Column names and their order stay untouched, and rows that are merely read are not rewritten.

As for existing callers, BunchManager fills a new permission through the setters, so what it stores is the same as before. BunchTakerQOE reads the three identity getters to build a person condition, and for a loaded row with a blank column it will now get null where it could get an empty string. It probably copes with null, since an entity filled through the setters gives it that already, but this should be checked, together with whether its condition combines the columns the same way as the new match.

Several comments go stale with this. The header says loaded values skip nullIfEmpty, the comment in buildEntity says the same, and the one in fillContentValues speaks of whatever buildEntity left there. All three have to describe the single form of blank. The note above the column constants should also warn that a new identity column belongs in both checks, since forgetting it would store a limit that nobody honours. The getters deserve a line on what null means, as that is now something a reader can rely on.

Tests should pin down loading first: a cursor row with empty identity columns must give null from all three getters, and a filled value must come through unchanged. For the match I want each column tested alone with an equal, a different, a null and a differently cased argument, then two filled columns where only one agrees, which must refuse. A permission with nothing filled must report that it is not limited and let anyone through, and a loaded row with three empty strings must behave the same, since that case joins both halves of the work.

@@ -2,9 +2,13 @@
  * Maps one BunchPermission row, which ties a bunch (FK_Bunch) to a PersonType and an
  * AuthorizationType plus PersonID, UserID and PersonCompany values. fillContentValues and
  * buildEntity use the same seven KEY_ column names in the same order. The setters for the three
- * identity columns run their input through Tools.Strings.nullIfEmpty. buildEntity assigns cursor
- * values straight to the fields, so loaded values skip that call. The string Id is the primary
- * key.
+ * identity columns run their input through Tools.Strings.nullIfEmpty, and buildEntity loads them
+ * through those setters, so an identity column is either null or a non-empty value however the
+ * entity was filled.
+ *
+ * A null identity column sets no limit. isLimitedToHolder tells whether any of the three is set,
+ * and allowsHolder checks a given person against the ones that are. PersonType and
+ * AuthorizationType take no part in either answer. The string Id is the primary key.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -18,7 +22,8 @@
 
     /**
      * One column constant per field; fillContentValues and buildEntity must both list a new column
-     * for it to round-trip.
+     * for it to round-trip. A new identity column also belongs in isLimitedToHolder and
+     * allowsHolder, otherwise it is stored without limiting anyone.
      */
     private static final String DATABASE_TABLENAME = "BunchPermission";
 
@@ -53,26 +58,67 @@
     }
 
     private String m_personID;
+    /**
+     * The person this permission is limited to, or null when it is not limited by person. Never
+     * an empty string, also after loading.
+     */
     public String getPersonID() {
         return m_personID;
     }
     /**
      * PersonID, UserID and PersonCompany are the only setters here that pass input through
-     * Tools.Strings.nullIfEmpty; the others store the value as given.
+     * Tools.Strings.nullIfEmpty; the others store the value as given. buildEntity uses these
+     * three as well, so that a blank column has one form only.
      */
     public void setPersonID(String val) { m_personID = Tools.Strings.nullIfEmpty(val); }
 
     private String m_userID;
+    /**
+     * The user this permission is limited to, or null when it is not limited by user. Never an
+     * empty string, also after loading.
+     */
     public String getUserID() {
         return m_userID;
     }
     public void setUserID(String val) { m_userID = Tools.Strings.nullIfEmpty(val); }
 
     private String m_personCompany;
+    /**
+     * The company this permission is limited to, or null when it is not limited by company. Never
+     * an empty string, also after loading.
+     */
     public String getPersonCompany() {
         return m_personCompany;
     }
     public void setPersonCompany(String val) { m_personCompany = Tools.Strings.nullIfEmpty(val); }
+
+    /**
+     * Tells whether this permission names a particular holder, that is, whether at least one of
+     * PersonID, UserID and PersonCompany is set.
+     */
+    public boolean isLimitedToHolder() {
+        return m_personID != null
+                || m_userID != null
+                || m_personCompany != null;
+    }
+
+    /**
+     * Tells whether the identity columns of this permission let the given person through. Every
+     * column that is set has to equal its argument exactly, case included; a column that is null
+     * is skipped. A permission without any of them lets everybody through, see
+     * isLimitedToHolder. PersonType and AuthorizationType are not looked at and remain the
+     * caller's concern.
+     *
+     * @param personID      the person's ID, null or empty if unknown
+     * @param userID        the person's user ID, null or empty if unknown
+     * @param personCompany the person's company, null or empty if unknown
+     * @return false if any column that is set differs from its argument
+     */
+    public boolean allowsHolder(String personID, String userID, String personCompany) {
+        return columnAllows(m_personID, personID)
+                && columnAllows(m_userID, userID)
+                && columnAllows(m_personCompany, personCompany);
+    }
 
 
     @Override
@@ -81,8 +127,8 @@
         setFieldValue(values, KEY_FK_BUNCH, m_bunchID);
         setFieldValue(values, KEY_PERSONTYPE, m_personType);
         setFieldValue(values, KEY_AUTHORIZATIONTYPE, m_authorizationType);
-        // The identity columns are written from the fields as stored, so what reaches the database
-        // is whatever the setters or buildEntity left there.
+        // The setters and buildEntity leave null or a non-empty value in the identity fields, so
+        // a column that was loaded empty is handed on as null here.
         setFieldValue(values, KEY_PERSONID, m_personID);
         setFieldValue(values, KEY_USERID, m_userID);
         setFieldValue(values, KEY_PERSONCOMPANY, m_personCompany);
@@ -94,11 +140,11 @@
         m_bunchID = getFieldValueAsString(crs, KEY_FK_BUNCH);
         m_personType = getFieldValueAsString(crs, KEY_PERSONTYPE);
         m_authorizationType = getFieldValueAsString(crs, KEY_AUTHORIZATIONTYPE );
-        // Direct field assignment bypasses setPersonID, setUserID and setPersonCompany, so a
-        // loaded value is kept exactly as the cursor reader returned it.
-        m_personID = getFieldValueAsString(crs, KEY_PERSONID);
-        m_userID = getFieldValueAsString(crs, KEY_USERID );
-        m_personCompany = getFieldValueAsString(crs, KEY_PERSONCOMPANY);
+        // The setters turn an empty stored value into null, so isLimitedToHolder and allowsHolder
+        // do not mistake it for a limit.
+        setPersonID(getFieldValueAsString(crs, KEY_PERSONID));
+        setUserID(getFieldValueAsString(crs, KEY_USERID));
+        setPersonCompany(getFieldValueAsString(crs, KEY_PERSONCOMPANY));
     }
 
     @Override
@@ -127,4 +173,12 @@
     public String getTableName() {
         return DATABASE_TABLENAME;
     }
+
+    /**
+     * Compares one identity column with the person's value. A null limit admits any value, null
+     * included; a limit that is set admits only an equal one.
+     */
+    private static boolean columnAllows(String limit, String actual) {
+        return limit == null || limit.equals(actual);
+    }
 }
